Steam stock changes stored without notification can be lost for good. A caller may store the Steam id silently and then make a notifying call for another field, expecting one notification for both, as the setter comments promise. If that last field already holds the value passed, the setter returns early, no notification goes out, and observers keep showing the old account until some unrelated change happens. A notifying call should deliver every change stored silently before it, even when its own value is unchanged. A notifying call with no change and nothing pending should stay quiet, as today.

StockSteamData is a LiveData whose value is the holder itself. Its setters, setStreamId, setAppId and setSteamBotId, each take an update flag. They compare the incoming value with the stored one and return at once when the two are equal. Otherwise they store the value and call updateValue only if update is true. The comment at the top of the file says this lets a caller set several fields and notify once. The comment on setStreamId goes further: a silently stored id is seen by observers "at the next notifying call".

That promise does not hold. The early return for an equal value comes before the update check, so a notifying call whose own value did not change never reaches updateValue. Whatever was stored silently before it stays silent. Nothing in the holder remembers that an undelivered change exists, so the next notifying setter cannot know it should notify.

The program has a caller that depends on this path. SaleFragment stores the Steam id with setStreamId(steamUid, false) and sets the bot id with setSteamBotId(..., true). Take a steamId of "old" and a steamBotId of "bot1". Today, setStreamId("new", false) stores "new" and returns. Then setSteamBotId("bot1", true) sees an equal value and returns. No notification is sent. Observers such as the stock fragments and StockRankViewModel1, which read getSteamId when notified, keep working with "old". With the fix, the same two calls store "new", remember that a change is pending, and the second call notifies even though the bot id is unchanged. Observers then read "new".

The other direction must not change. Suppose nothing is pending and setSteamBotId("bot1", true) is called while steamBotId is already "bot1". Today that produces no notification. It should still produce none, because observers have nothing new to see. So the rule is not "always notify when update is true". It is "notify when update is true and something changed, either in this call or in an earlier silent one".

To support that, I give StockSteamData a private boolean recording whether it holds changes that observers have not yet been told about. Each of the three setters is reshaped. If the value differs, store it and set the flag. Then, if update is true and the flag is set, call updateValue. updateValue clears the flag before calling setValue or postValue. All notifying paths go through updateValue, including clear, setSelectAll and setSpecialSteamBotId, so any notification from any path counts as delivering the pending state. Those three methods need no other change.

Clearing before setValue matters. On the main thread, setValue dispatches to active observers synchronously. An observer that reacts by calling a setter with update false should leave a fresh pending change behind. If the flag were cleared after setValue, that change would be lost. On other threads postValue defers delivery. Clearing early is still right there, because the posted value is the holder itself. Observers read the current fields when delivery happens, so anything stored in between is visible anyway.

Two more methods change state silently: onlyClear and setAll. onlyClear resets appId, steamId and steamBotId without notifying. MainActivity and SaleFragment both call it, SaleFragment right before its own setter calls. If onlyClear does not mark the holder as pending, the same loss can happen. Suppose the holder held steam id "old", onlyClear nulls it, and then setStreamId(null, true) or another equal-value notifying call follows. Nobody would be told the id is gone. So onlyClear sets the flag when at least one of the three fields was not already at its reset value. A reset that changes nothing does not invent a notification. setAll is documented as changing the flag without notifying, and StockRentFragment calls setAll(true) that way. It gets the same treatment: it marks pending only when isAll really changes.

I considered simpler alternatives the code might suggest. One is to drop the equality checks so that update true always notifies. That would cause a notification, and probably a reload in the observing fragments, for every redundant call, and it would break the quiet no-change case above. Another is to make callers such as SaleFragment pass true on both calls. That only fixes one caller and leaves the comments promising something the holder cannot deliver. A per-field dirty set would be more than is needed, because observers receive the whole holder and re-read every field anyway. One boolean is enough to decide whether a notification is owed.

StockLeaseData is left alone. It has a single setter that always notifies on a real change, so it never holds undelivered state.

Comments need mending. The file header says setters ignore equal values; it will now say that a notifying call also delivers earlier silent changes. The setStreamId comment becomes accurate and I reword it to state the rule exactly. The setAll comment gains a note that its change is delivered with the next notifying call, and onlyClear gets a comment saying the same. The comment on clear still describes clear correctly and stays.

For callers, only one thing changes. A notifying setter call whose own value is equal now notifies if earlier silent changes are pending. That is the requested difference. All signatures, names and return values stay as they are, and every existing call compiles unchanged.

A test should pin down several cases. First, setStreamId("new", false) followed by setSteamBotId with the current bot id and update true produces exactly one notification, and getSteamId returns "new" inside it. Second, a notifying call with an equal value and nothing pending produces none. Third, onlyClear on a populated holder followed by an equal-value notifying call notifies once, and onlyClear on an empty holder followed by the same call does not. Fourth, setAll(false) on a holder where isAll is true is delivered by the next notifying call. Fifth, after any notification a second identical notifying call is silent, because the pending flag has been consumed. These can run on the main thread with a test executor, so setValue delivers synchronously and notifications can be counted directly.

@@ -1,8 +1,9 @@
 /*
  * Shared holders of Steam stock state, kept as LiveData subclasses whose value is the holder
- * itself, so observers receive the same mutable object and read its current fields. Setters ignore
- * equal values and notify only when update is true, which lets a caller set several fields and
- * notify once. updateValue calls setValue on the main thread and postValue elsewhere, so a change
+ * itself, so observers receive the same mutable object and read its current fields. Setters store
+ * only changed values and notify only when update is true; a notifying call also delivers changes
+ * stored silently before it, even when its own value is unchanged, which lets a caller set several
+ * fields and notify once. updateValue calls setValue on the main thread and postValue elsewhere, so a change
  * made on another thread reaches observers later on the main thread.
  */
 package cn.fenreria.vm.sale;
@@ -68,20 +69,23 @@
         private String steamBotId;
         private boolean isAll = true;
 
+        // Set when a field changed without notifying; cleared whenever observers are notified.
+        private boolean pendingUpdate;
+
         public String getSteamId() {
             return steamId;
         }
 
         /**
          * With update false the id is stored silently, and observers see it at the next notifying
-         * call.
+         * call, even if that call's own value is unchanged.
          */
         public void setStreamId(String streamId, boolean update) {
-            if (Objects.equals(this.steamId, streamId)) {
-                return;
+            if (!Objects.equals(this.steamId, streamId)) {
+                this.steamId = streamId;
+                pendingUpdate = true;
             }
-            this.steamId = streamId;
-            if (update) {
+            if (update && pendingUpdate) {
                 updateValue();
             }
         }
@@ -91,11 +95,11 @@
         }
 
         public void setAppId(int appId, boolean update) {
-            if (this.appId == appId) {
-                return;
+            if (this.appId != appId) {
+                this.appId = appId;
+                pendingUpdate = true;
             }
-            this.appId = appId;
-            if (update) {
+            if (update && pendingUpdate) {
                 updateValue();
             }
         }
@@ -112,11 +116,11 @@
         }
 
         public void setSteamBotId(String steamBotId, boolean update) {
-            if (Objects.equals(this.steamBotId, steamBotId)) {
-                return;
+            if (!Objects.equals(this.steamBotId, steamBotId)) {
+                this.steamBotId = steamBotId;
+                pendingUpdate = true;
             }
-            this.steamBotId = steamBotId;
-            if (update) {
+            if (update && pendingUpdate) {
                 updateValue();
             }
         }
@@ -149,13 +153,21 @@
             updateValue();
         }
 
+        /**
+         * Resets the ids silently; observers see the reset at the next notifying call.
+         */
         public void onlyClear() {
+            if (appId != 0 || steamId != null || steamBotId != null) {
+                pendingUpdate = true;
+            }
             appId = 0;
             steamId = null;
             steamBotId = null;
         }
 
         private void updateValue() {
+            // Cleared first so that changes made by observers during delivery stay pending.
+            pendingUpdate = false;
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 setValue(this);
             } else {
@@ -168,10 +180,14 @@
         }
 
         /**
-         * Changes the flag without notifying observers.
+         * Changes the flag without notifying observers; the change reaches them with the next
+         * notifying call.
          */
         public void setAll(boolean isAll) {
-            this.isAll = isAll;
+            if (this.isAll != isAll) {
+                this.isAll = isAll;
+                pendingUpdate = true;
+            }
         }
     }
 }
